When a customer check fails without a message in the response body, the resulting Error has a null message, and failures returned with a 2xx status are recorded only as "Unknown error". Both texts should say what went wrong, so failures can be told apart.

The failure branch draws on two sources of text and never lets one stand in for the other. `errorText` comes solely from `response.errorBody()`, which Retrofit fills only for non-2xx responses. `errorMessage` comes solely from `baseResponse?.message`, and `body()` is null for those same non-2xx responses. A 500 therefore yields a `ResResult.Error` with a null message, while a 200 whose body reports failure leaves `errorText` at "Unknown error" even though the server's explanation is in `baseResponse`. `errorText` probably goes to the failure log, guarded by `isLogActive`, so that is where the explanation gets lost.

I want both values to fall back to something truthful. `errorText` should prefer the error body, then the body's message, then a short sentence with the HTTP status code. `errorMessage` should keep the result of `getApiMessage()` when it has text and otherwise use the same sentence. I could hand the raw error body to the caller instead, but it may be an HTML page or a long JSON document, which makes a poor message. I also leave out the HTTP reason phrase, because HTTP/2 responses carry none.

Take a 500 with an empty error body. Today `errorText` is an empty string and the result is an Error with a null message, the code "UNKNOWN_ERROR" and a null raw message. With the new lines, `errorText` and the message are both "Request failed (HTTP 500)", while the code and the raw message stay as they are. For a 200 with success false and the message "Cart is locked", `errorText` changes from "Unknown error" to "Cart is locked", and the Error still gets whatever `getApiMessage()` returns, provided it is not blank.

Blank strings need the same treatment as null, since an empty message tells the reader no more than a missing one. The third argument of `ResResult.Error` must remain the untouched server message, so that a null there still means the server sent none. Callers that substitute their own text for a null message will now receive the status sentence instead, which still has to be checked. Tests should pin down the 500 with an empty body, a 200 with a null body, and a 200 with success false and a message.

@@ -52,7 +52,14 @@
                 val callerInfo = repository.getCallerInfoFromBaseRepository()
                 val className = CustomerCheckResponseItem::class.java.simpleName
                 val requestBody = repository.extractRequestBody(response.raw().request)
-                val errorText = response.errorBody()?.string() ?: "Unknown error"
+                // Last resort when the server sends no usable text. Only the status code is used,
+                // because HTTP/2 responses have no reason phrase.
+                val statusText = "Request failed (HTTP ${response.code()})"
+                // The error body exists only for non-2xx responses; a 2xx response with success
+                // false explains the failure in its message instead.
+                val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                    ?: baseResponse?.message?.takeIf { it.isNotBlank() }
+                    ?: statusText
                 val hostDomain = VelvaniaApplication.getContext().getString(R.string.app_host).extractDomainPart() ?: "Unknown"
 
                 if (isLogActive) {
@@ -78,7 +85,11 @@
                     continue
                 }
 
-                val errorMessage = baseResponse?.message?.getApiMessage()
+                // A non-2xx response has no parsed body and so no message; the status text keeps
+                // the Error from reaching the collector without an explanation. The raw message
+                // below stays exactly what the server sent, null included.
+                val errorMessage = baseResponse?.message?.getApiMessage()?.takeIf { it.isNotBlank() }
+                    ?: statusText
                 // The code falls back to "UNKNOWN_ERROR" when the message is null or
                 // getApiErrorCode yields null.
                 result = ResResult.Error(errorMessage, errorCode ?: "UNKNOWN_ERROR", baseResponse?.message)
